When the finger pulls past a step's edge and then drags back inside during the same gesture, the over-scroll effect stays at its last offset and the list lags behind the finger. Dragging back should return the effect and over-scroll progress to zero and keep the step under the finger.

When a drag turns back from an over-scroll, the present code clamps overScroll + dy at 0 and does nothing else in that event. This loses two things. The part of dy beyond the edge is dropped, so the list does not scroll by it and falls behind the finger. The helper is also not told that the over-scroll has ended: state is no longer OVERSCROLL_BOTTOM or OVERSCROLL_TOP, and all three helper calls depend on those states. The effect therefore keeps the last non-zero value. Letting go at that point probably does not clear it either, because the release handling most likely bounces back only from an over-scroll state; that still has to be checked.

Take overScroll at 30 and a dy of -50, in a step whose view.top is -400 and whose view.bottom equals height. Today overScroll becomes 0, nothing scrolls, and the helper still shows 30. With the change, the combined pull is -20, which lies within the bounds -400 to 0. The list scrolls by -20, overScroll becomes 0 and showOverScrollEffect receives 0. On the last step, onBottomOverScrolling receives 0 as well.

I run the combined pull through the same coerceIn logic that a fresh drag uses, because a drag that comes back across the edge is an ordinary drag by the remaining distance. With no earlier over-scroll, the pull equals dy, so that path computes what it does now. Calling bounceBack at the crossing would be an alternative, but its name suggests an animation, which would compete with a finger that is still moving. Reporting 0 through the existing calls fits better, though I should confirm that the helper's implementation accepts 0 as the resting value.

A step that fits within height has both bounds at 0, so the same 30 and -50 give an overScroll of -20, and the drag goes straight from one edge to the other. If that step is both first and last, the top callback gets 20 and the bottom callback must get 0, which is why each callback looks at the previous value for its own side. A test should pin down both examples, a pull that lands exactly on 0, and a plain drag inside a step, which must still make no helper calls about over-scroll.

@@ -47,12 +47,15 @@
     private fun drag(rv: RecyclerView, dy: Int) {
         val view = rv.layoutManager?.findViewByPosition(step) ?: return
         val height = helper.getScrollParentHeight()
-        if (overScroll == 0) {
-            val inside = dy.coerceIn(minOf(view.top, 0), maxOf(view.bottom - height, 0))
+        val previous = overScroll
+        val pull = previous + dy
+        if ((previous > 0 && pull > 0) || (previous < 0 && pull < 0)) {
+            overScroll = pull
+        } else {
+            // Not past an edge yet, or dragged back over it: the step scrolls by what is left of the pull.
+            val inside = pull.coerceIn(minOf(view.top, 0), maxOf(view.bottom - height, 0))
             rv.scrollBy(0, inside)
-            overScroll = dy - inside
-        } else {
-            overScroll = if (overScroll > 0) maxOf(overScroll + dy, 0) else minOf(overScroll + dy, 0)
+            overScroll = pull - inside
         }
         state = when {
             overScroll > 0 -> ScrollState.OVERSCROLL_BOTTOM
@@ -61,9 +64,10 @@
             dy < 0 && view.top >= 0 -> ScrollState.REACHED_TOP
             else -> ScrollState.NORMAL
         }
-        if (state == ScrollState.OVERSCROLL_BOTTOM || state == ScrollState.OVERSCROLL_TOP) helper.showOverScrollEffect(overScroll)
-        if (state == ScrollState.OVERSCROLL_TOP && step == 0) helper.onTopOverScrolling(-overScroll)
-        if (state == ScrollState.OVERSCROLL_BOTTOM && step == lastStep(rv)) helper.onBottomOverScrolling(overScroll)
+        // An over-scroll that has just ended is reported once more, as 0, so that nothing of it stays on screen.
+        if (overScroll != 0 || previous != 0) helper.showOverScrollEffect(overScroll)
+        if ((overScroll < 0 || previous < 0) && step == 0) helper.onTopOverScrolling(maxOf(-overScroll, 0))
+        if ((overScroll > 0 || previous > 0) && step == lastStep(rv)) helper.onBottomOverScrolling(maxOf(overScroll, 0))
     }
 
     private fun release(rv: RecyclerView) {
